Picking a course type on the course type screen has two weak spots. First, a click whose position no longer matches a row in the course type list, such as a click that arrives while a row is being rebound, reaches straight into the list and can crash the screen. Such clicks should simply be ignored, and the screen should stay open. Second, choosing a newly found type changes the stored preference sets in place rather than saving fresh copies. That can leave the "new" notice mark coming back after the app restarts. The choice must be saved reliably.

Today the click handler takes `pos` as given and calls `APP.courseType.getCourseTypes().get(pos)` with no check. RecyclerView-based adapters can report a position that no longer maps to a row. The usual case is `RecyclerView.NO_POSITION`, which is -1, for a row that is being laid out again. Another is a position past the end when the list shrank after the row was bound. With -1 the `get` call probably throws an `IndexOutOfBoundsException` on the main thread, and that kills the screen instead of just dropping a meaningless tap.

The second issue is in how the two preference sets are handled. `newTypes` is the exact instance `APP.shared.getStringSet("diffCourseType", ...)` returns. The click handler removes the picked type from that instance and then puts the same instance back with `putStringSet`. `existTypes` works the same way for "courseType". It is read back right after `init` committed a fresh `HashSet` under that key, so it is very probably that very object, and it gets mutated and put back. The platform contract says the set returned by `getStringSet` must not be modified. In practice the editor probably compares the new value with the held one by `equals` and skips keys that look unchanged. A set compared with itself always looks unchanged, so the commit probably never writes the removal or the addition to disk.

Here is an example. Say "diffCourseType" holds {"B"} and the list is ["A", "B"]. Under the present lines, clicking position 1 removes "B" from the held set. In memory the preferences now report an empty set, so within this process everything looks right. The file, however, probably still holds {"B"}. After the process is restarted, "B" shows its notice mark again even though the user already opened it. "courseType" has the same flaw: "B" is added in memory but probably never stored.

Under the new lines `init` copies the stored set once, when `newTypes` is created, so the binder and the click handler share a private `HashSet`. On a click that picks a marked type, "diffCourseType" is written as a fresh copy of `newTypes`. "courseType" is also written as a fresh copy of the stored set, with the picked type added. Both values are new objects that differ from what the preferences hold, so both count as changes and reach the disk. I put both `putStringSet` calls on one editor and call `commit` once. That writes the two sets together and keeps the synchronous write before `finish`, which the existing comment relies on. I store a copy of `newTypes` rather than `newTypes` itself so that the preferences do not end up aliasing the set the adapter keeps using.

For the position I check `pos < 0 || pos >= types.size()`, where `types` is a local read of `APP.courseType.getCourseTypes()` inside the handler. If the check fails, I return before anything else happens. So no preference is touched, neither `setLastCourseType` runs, and `finish` is not called. The user stays on the screen and can tap again, which fits better than closing the screen with no choice made. Clamping the position to the nearest row would be wrong, because that silently picks a type the user never touched. With `pos = -1` the present code throws, and the new code returns and leaves all state as it was. With `pos = 1` on ["A", "B"] both versions pick "B".

I switch the marked-type test to `if (newTypes.remove(picked))`. `remove` reports whether the type was present, so this does what `contains` followed by `remove` did, in one step. Unmarked picks still skip the preferences and only set the last course type on `APP.loginBean` and `APP.courseType`, exactly as before. Neither caller changes. One starts the screen with `startActivity` and the other with `startActivityForResult(..., 2)`. The screen still sets no result, so the result the second caller gets stays the same.

I need a `java.util.List` import for the local `types`. The returned value is read through `.get` and `.size`, so typing it as `List<String>` is safe whatever concrete list the getter hands back. I leave the adapter constructor argument as it is, so nothing about how the rows are built changes.

Some comments have to follow the behaviour. The class header gains a sentence that out-of-range clicks are ignored and leave the screen open. The field comment on `singleReAdpt` gains the same note next to its claim that positions map to the same type in both places. The comment above `newTypes` now explains why it is a copy. The comment about `commit` now explains why fresh copies are stored in a single commit.

A test should pin down several things. An item click with -1 and one with the list size must not throw. In both cases neither last course type changes and the activity is not finishing. After picking a marked type, reading "diffCourseType" and "courseType" from a freshly loaded preferences file must show the type removed from the first and added to the second. Picking an unmarked type must leave both stored sets exactly as they stood after `init`.

@@ -2,8 +2,9 @@
  * Lets the user pick a course type from APP.courseType's list. Types in the diffCourseType
  * preference set show a notice mark. A click records the choice as the last course type on both
  * APP.loginBean and APP.courseType, then closes the screen. Picking a marked type also moves it
- * from diffCourseType into the courseType preference set. onCreate binds the views before init,
- * which needs them.
+ * from diffCourseType into the courseType preference set. A click whose position does not fall
+ * inside the course type list is ignored and leaves the screen open. onCreate binds the views
+ * before init, which needs them.
  */
 package com.obdevo.app.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.obdevo.app.ui.BaseActivity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExamTypeAct extends BaseActivity {
@@ -36,7 +38,7 @@
     RecyclerView recycler;
     /**
      * The adapter's rows and the click handler both read APP.courseType's list, so a position maps
-     * to the same type in each.
+     * to the same type in each. A click position outside that list maps to no type and is ignored.
      */
     private SingleReAdpt<String> singleReAdpt;
 
@@ -61,9 +63,10 @@
         // Each time the screen opens, courseType is reset to the login course types. diffCourseType,
         // the new types the main screen found, is kept, so their rows show the notice mark.
         APP.shared.edit().putStringSet("courseType", new HashSet<String>(APP.loginBean.getCourseTypes())).commit();
-        // newTypes is shared by the row binder and the click handler, so removing a type on click
-        // also drops its mark if the row is bound again.
-        final Set<String> newTypes = APP.shared.getStringSet("diffCourseType", new HashSet<String>());
+        // newTypes is a copy of the stored set, because the instance getStringSet returns must not
+        // be changed. The copy is shared by the row binder and the click handler, so removing a
+        // type on click also drops its mark if the row is bound again.
+        final Set<String> newTypes = new HashSet<String>(APP.shared.getStringSet("diffCourseType", new HashSet<String>()));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -85,17 +88,27 @@
         singleReAdpt.setOnItemClickListener(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                String picked = APP.courseType.getCourseTypes().get(pos);
+                List<String> types = APP.courseType.getCourseTypes();
+                // A click can arrive for a row no longer backed by the list, such as
+                // RecyclerView.NO_POSITION while the row is laid out again, or a position past the
+                // end if the list shrank after binding. It picks nothing, so the screen stays open.
+                if (pos < 0 || pos >= types.size()) {
+                    return;
+                }
+                String picked = types.get(pos);
                 // Only a newly found type touches preferences; any other pick just sets the last
                 // course type.
-                if (newTypes.contains(picked)) {
-                    newTypes.remove(picked);
-                    // commit writes synchronously, so the stored sets are updated before finish
-                    // closes the screen.
-                    APP.shared.edit().putStringSet("diffCourseType", newTypes).commit();
-                    Set<String> existTypes = APP.shared.getStringSet("courseType", new HashSet<String>());
+                if (newTypes.remove(picked)) {
+                    // The set getStringSet returns must not be changed, and putting the same
+                    // instance back counts as no change and may never reach the disk. Both sets
+                    // are therefore stored as fresh copies. commit writes synchronously, so the
+                    // stored sets are updated before finish closes the screen.
+                    Set<String> existTypes = new HashSet<String>(APP.shared.getStringSet("courseType", new HashSet<String>()));
                     existTypes.add(picked);
-                    APP.shared.edit().putStringSet("courseType", existTypes).commit();
+                    APP.shared.edit()
+                            .putStringSet("diffCourseType", new HashSet<String>(newTypes))
+                            .putStringSet("courseType", existTypes)
+                            .commit();
                 }
                 // Both holders are updated so each one reports the same last course type.
                 APP.loginBean.setLastCourseType(picked);
